The ping loop and the login request each carry their own copy of the code that sends a message to the session, and the two-minute ping wait is written out twice. That makes it easy to change one spot and miss another. Tidy this up with the same messages and timing. Login should also send exactly the id it drew, even when two logins overlap.

keepAlive waits 120000 ms, then enters an endless loop that draws an id, sends a ping and waits 120000 ms again. The same wait therefore stands once before the loop and once at its end, and changing the interval means changing both. The line that sends the ping, a safe call on session around MessageFactory.create, has a near twin at the end of login. Only the two strings, the id and the payload differ.

A wait, then repeated send-and-wait, is the same sequence as a loop that waits first and then sends. Moving the delay to the top of the loop removes the extra one without shifting any ping. With the counter at 0 and no other requests, the present lines send id 1 at about 120 seconds and id 2 at about 240 seconds, and the new loop gives the same. The value gets a name, PING_INTERVAL_MS, in the companion, private because nothing outside needs it. The comment about the first ping has to explain the wait at the top of the loop.

For the send I want one private function, sendRequest, that takes the two strings, the id and a nullable payload. I considered letting it draw the id as well, but login has to record its id in lastRequestId before the message leaves, since a reply could probably arrive quickly, while a ping leaves that field alone. Drawing the id inside would need a flag or a callback to preserve that order, which is worse than the duplication. So the caller draws the id and passes it in. The safe call stays around the message creation, so with a null session no message is built or sent, yet the id is still used up, as today.

login has one awkward step: it stores the new id in lastRequestId and then reads the field back to get ref. For a single caller that is harmless: with the counter at 5, it sends id 6 and leaves lastRequestId at 6, before and after. If two logins overlap, the first can store 6, the second can store 7, and the first then reads back 7, so both messages carry 7. Keeping the drawn id in a local and storing from it makes them send 6 and 7. That is the only difference a caller could notice. lastRequestId still ends up with whichever login stored last, which I leave as it is. The id is still drawn before the token field is filled in, so that order holds too.

The signatures of keepAlive and login stay put, which matters because Java code resumes keepAlive by passing its continuation. A test with virtual time should pin down that nothing is sent before 120000 ms, that one ping goes out at that point and the next at 240000 ms, and that a ping does not touch lastRequestId. For login, it should check that the sent id equals lastRequestId, and that a null session still advances the counter.

@@ -39,27 +39,33 @@
 
     // Sends a ping every two minutes
     suspend fun keepAlive() {
-        // The first ping goes out two minutes after start, and the loop ends only when the
-        // coroutine is cancelled.
-        delay(120000L)
+        // The wait comes first, so the first ping goes out one interval after start. The loop
+        // ends only when the coroutine is cancelled.
         while (true) {
-            val ref = requestCounter.incrementAndGet()
-            session?.send(MessageFactory.create("ping", "ping", ref, null))
-            delay(120000L)
+            delay(PING_INTERVAL_MS)
+            sendRequest("ping", "ping", requestCounter.incrementAndGet(), null)
         }
     }
 
     fun login(token: String) {
-        lastRequestId = requestCounter.incrementAndGet()
-        val ref = lastRequestId
+        val ref = requestCounter.incrementAndGet()
+        // Recorded before the send, so the id is in place by the time a reply can arrive.
+        lastRequestId = ref
         val fields = LinkedHashMap<String, JsonElement>()
         JsonFields.putString(token, "token", fields)
-        val payload = JsonPayload(fields)
-        // If session is null, nothing is sent but the id is still consumed.
-        session?.send(MessageFactory.create("login", "loginRequest", ref, payload))
+        sendRequest("login", "loginRequest", ref, JsonPayload(fields))
+    }
+
+    // Sends one request under an id the caller has already drawn. If session is null, nothing is
+    // sent but the id is still consumed.
+    private fun sendRequest(type: String, name: String, ref: Long, payload: JsonPayload?) {
+        session?.send(MessageFactory.create(type, name, ref, payload))
     }
 
     companion object {
+        // Two minutes, both before the first ping and between pings
+        private const val PING_INTERVAL_MS = 120000L
+
         @JvmField
         val REJECTION_CODES = setOf("unauthorized", "invalid.request", "not.found")
 
